A log entry for an ERP table transfer holds a single text, and setting it again replaces what was there. When a transfer yields several remarks one after another, only the last survives unless each caller joins the old and new text itself, including the case of an entry without any text yet. It should be possible to add a remark to an entry and keep the earlier ones, in order, one per line, separated by a line feed. A missing remark should leave the entry unchanged, and setting the text outright must still replace everything.

The entry keeps its message in one field, text, and the only way to write it here is setText, which assigns its argument to the field. That is right for an entry with one final message. It is awkward for a transfer that produces several remarks while it runs, because the second call silently discards the first. For a log entry that loss matters: the early remark is often the one that explains the later one.

A caller can work around this by reading the text, joining it with the new remark and setting the result. Each caller then has to choose a separator and deal with the first remark. The field has no initial value in its declaration, so a fresh entry's text is null until something sets it. A plain concatenation on such an entry yields the word null, then a separator, then the remark. That rule is small but easy to get wrong, and it belongs with the field it protects.

I add one method, appendText, directly after setText. It takes a single line. If the text is null or has length zero, the line becomes the text; otherwise the text becomes the old value, a separator and the line. I considered letting setText accumulate, but its contract is to replace, and code that loads a stored entry probably relies on that. I also considered a list of remarks as a new field, but the text is tied to one column, TEXT, so a list would have to be flattened before saving and split after loading. Keeping the single string leaves the stored shape as it is.

Taking two remarks as an example, suppose a caller passes "header read" and then "3 rows skipped". With setText for both, the field ends as "3 rows skipped" and the first remark is gone. With appendText for both on a fresh entry, the first call finds null and stores "header read", and the second stores "header read", a line feed and "3 rows skipped". If setText("restarted") follows, the text is just "restarted", exactly as today.

The separator is a fixed line feed in a public constant, TEXT_LINE_SEPARATOR, and not the platform's line separator. Log entries are persisted, so one may be written on one machine and read on another, and a platform-dependent value would make the same entry split differently. Making it public lets a screen or report that wants individual remarks split on the same value. It sits after the column names, so its comment says plainly that it is no column.

A few inputs need a decision. A null line returns at once, because there is no remark to record, and neither a separator nor the word null should appear in the log. An empty line after existing text is kept and adds a blank line, which a caller may want as a visual break. An empty line on an entry without text leaves a zero-length text, so the next remark still starts without a leading separator. A remark that contains line feeds itself is stored untouched and simply spans several lines; the method does not try to escape it.

The text can now grow over the life of an entry, and how long a value the TEXT column accepts still has to be checked. I do not cut anything in the method, since I have no limit to base that on and a silently shortened log would repeat the problem I am solving. The method is also not synchronized, in line with setText; if several threads ever share one entry, they need to coordinate themselves. The comments on the class, the field and setText should mention the accumulating form, so that somebody reaching for the setter sees the alternative.

A test should pin down the first remark on a fresh entry, with no separator in front, and then two and three remarks in order with exactly one line feed between neighbours. It should also check that a null line leaves both an unset and a filled text unchanged, that an empty line behaves as described in both states, and that appending after setText continues from the set value. Finally, it should confirm that setText after several appended remarks replaces them all.

@@ -6,6 +6,8 @@
 
 /**
  * One log entry for an ERP table transfer.
+ * The text of an entry can be set as a whole, or collected remark by remark
+ * while the transfer is running, see {@link #appendText(String)}.
  */
 public class ERPLogMessage extends PersistentObject
 {
@@ -42,6 +44,12 @@
 		  */
 		public static final String TIMESTAMP = "ERP_LOG_MESSAGE_TIMESTAMP";
 
+		/**
+		  * Separates the remarks within the text. This is not a column.
+		  * It is the same on every platform, because the text is persistent.
+		  */
+		public static final String TEXT_LINE_SEPARATOR = "\n";
+
 
 
 //	----------------------------------------------------------- instances fields
@@ -50,7 +58,7 @@
 	private long tranferID;
 	private int  transferStatus;
 	private int  processStatus;
-	private String text;
+	private String text;	// ONE REMARK, OR SEVERAL SEPARATED BY TEXT_LINE_SEPARATOR
 	/**
 	 * This field shadows the superclass timestamp, because getTimestamp and setTimestamp are
 	 * overridden here. As a result, the superclass's own timestamp field is not the one these
@@ -158,12 +166,35 @@
 	}
 	  	
   	/**
-	 * Set Text
+	 * Set Text. Replaces the whole text, including all remarks appended before.
+	 * Use {@link #appendText(String)} to keep them.
 	 * @param text
 	 */
 	public void setText( String text )
 	{
 		this.text = text;
+	}
+	
+	/**
+	 * Append a remark to the text, on a line of its own after the remarks that
+	 * are already there. If there is no text yet, the remark becomes the text.
+	 * @param line the remark to append, null leaves the text as it is
+	 */
+	public void appendText( String line )
+	{
+		if( line == null )
+		{
+			return;
+		}
+		
+		if( text == null || text.length() == 0 )
+		{
+			text = line;
+		}
+		else
+		{
+			text = text + TEXT_LINE_SEPARATOR + line;
+		}
 	}
 	
 	/**
